The supplier price interface misdescribes some of its own arguments. fetchByOrguAndProd claims to take a product and then a unit of measure, while the program passes a company and then a product. The two getCurrentPrice variants repeat the same text and leave the link undescribed. Make the declarations state the real contract once, without affecting existing callers, so nobody passes keys in the wrong order.

The declaration of fetchByOrguAndProd names its three keys orguId, prodId and unomId, and its comment even insists that a unit of measure is taken despite the method name. The rest of the program disagrees: the implementing class SolPuopPrice names them orguId, companyId and prodId, and StockTakeListLine passes storeKey, companyOu and productKey in that order. So the method name is right and the declaration is wrong. All three parameters are PrimaryKey, so the compiler cannot object when someone trusts the interface and puts a product second and a unit of measure third.

Take the call fetchByOrguAndProd(storeKey, companyOu, productKey, 1, -1). Read against the present signature, companyOu lands in prodId and productKey lands in unomId, which makes a correct call look like a bug. Read against the new signature, companyOu is companyId and productKey is prodId, with 1 and -1 still firstRecord and pageSize. The values travel in the same positions both times, so the result is the same; only the description becomes true. I correct the names rather than reorder the parameters or bring in a real unit of measure, because either of those would silently change what existing calls mean.

The getCurrentPrice pair has a milder form of the same trouble. Both comments carry the same sentence apart from its ending, the same return text and an empty description of link. The dated variant calls its argument fromDate, which suggests the start of a range, although the comment describes a single date to search on. SolPuopPrice implements the short form by calling the dated one with new Date(), so I let the short form point at the dated one and keep the fuller contract there. The argument becomes priceDate, the name SolPuopPrice already uses in fetchCurrentBySoplIdDate. For a given link and 15 March, the caller asks for the price current on 15 March before and after; for the link alone, it asks for today's.

I consider giving the short form a body in the interface, which would remove the duplication more literally. I decide against it: the implementation already holds that delegation, and a body here would be a second copy of it, besides depending on a language level I would have to check. Keeping both as plain declarations leaves the implementing class alone.

Java binds arguments by position and does not require an implementation to repeat parameter names, so types, order, return values and declared exceptions all stay as they are and nothing else has to change. Compiling the implementation and its callers is the main check. A useful test would pin the argument order: store a price for distinct store, company and product keys, confirm that fetchByOrguAndProd finds it in that order, and confirm that getCurrentPrice with only a link agrees with the dated form given the current date. The comment on the returned block follows the class's other fetches, and its content is probably the same SolPuopPriceDTO collection.

@@ -31,10 +31,16 @@
 			int firstRecord, int pageSize)  throws BOException, RemoteException;
 
 	/**
-	 * Paged like fetchBySupplierOrguProdAndUnom but with no supplier key. It still takes unomId
-	 * despite the method name.
+	 * Fetch the Sol Prices for the given criteria, with no supplier or unit of measure key
+	 * @param orguId Organisation unit ID
+	 * @param companyId Organisation unit ID of the company
+	 * @param prodId Product ID
+	 * @param firstRecord First record to return
+	 * @param pageSize Number of records to fetch back
+	 * @return a RecordBlock containing a collection of SolPuopPriceDTO
+	 * @throws BOException If the search can not be performed 
 	 */
-	RecordBlock fetchByOrguAndProd(PrimaryKey orguId,PrimaryKey prodId, PrimaryKey unomId, int firstRecord, int pageSize)
+	RecordBlock fetchByOrguAndProd(PrimaryKey orguId, PrimaryKey companyId, PrimaryKey prodId, int firstRecord, int pageSize)
 	throws BOException, RemoteException;
 
 	/**
@@ -49,25 +55,24 @@
 
 
 	/**
-	 * Get the current SolPuopPriceDTO for the given SolPuopLinkDTO searching on the current date
+	 * Same as {@link #getCurrentPrice(SolPuopLinkDTO, Date)} with the current date
 	 * 
-	 * @param link
-	 * @return a SolPuopPriceDTO
-	 *         or null if none found
+	 * @param link the sol puop link whose price is wanted
+	 * @return the price for the current date, or null if none found
 	 * @throws BOException SQL or system error
 	 */
 	SolPuopPriceDTO getCurrentPrice (SolPuopLinkDTO link) throws BOException, RemoteException;
 
 	/**
-	 * Get the current SolPuopPriceDTO for the given SolPuopLinkDTO searching on the date params
+	 * Get the SolPuopPriceDTO that is current for the given SolPuopLinkDTO on the given date
 	 * 
-	 * @param link
-	 * @param fromDate date to search on
+	 * @param link the sol puop link whose price is wanted
+	 * @param priceDate the single date to search on, not the start of a range
 	 * @return a SolPuopPriceDTO
 	 *         or null if none found
 	 * @throws BOException SQL or system error
 	 */
-	SolPuopPriceDTO getCurrentPrice (SolPuopLinkDTO link, Date fromDate) throws BOException, RemoteException;
+	SolPuopPriceDTO getCurrentPrice (SolPuopLinkDTO link, Date priceDate) throws BOException, RemoteException;
 
 	/**
 	 * Fetch the current sol puop price for given sol puop link and date.
